The map badge's display period is not measured from when the badge arrives. A badge already held in memory gets a full new period whenever a status is built from it, and while the app stays in the foreground it is handed out indefinitely, even long after its period is over. Count the period from receipt, and ask the API again once it has run out or the clock has moved back behind the receipt time. If that request fails, the caller gets null, as for any failed fetch. Badges with no positive period stay until the app is backgrounded.

The badge carries a `durationMillis`, which I read as the time it is meant to be displayed. For that to mean anything it needs a starting point, and the natural one is the moment the API hands the badge over. The present code never records that moment. `cachedNavigationBadge` holds a bare `NavigationBadge`, so once the call that fetched it is over, nobody can tell how old it is.

Two things follow from that. In `getMapBadgeStatus` the new status gets `System.currentTimeMillis() + badge.durationMillis`, which is right only when the badge has just come from the API. If it comes from memory, the period starts over from the moment the status is built. The time the badge has already spent in memory is given away for free.

The second consequence is in `fetchNavigationBadge`. Its first statement returns whatever `cachedNavigationBadge` holds, with no other condition. Only `onStop` of the process lifecycle clears the field, so an app that stays in front, on a dashboard mount for example, keeps receiving the same badge however long ago its period ended. The server has no chance to replace it during that session.

Take a badge received at 1,000,000 with a `durationMillis` of 7,200,000, and suppose `getMapBadgeStatus` finds no usable stored status at 6,400,000. Today the badge comes from memory and the status expires at 13,600,000, which is 5,400,000 too late. Counted from receipt, it expires at 8,200,000, and that is the same answer a status built right after the fetch would have given.

Now take a plain `fetchNavigationBadge` call at 8,200,000 for the same badge. Today it returns the held badge without asking. With the receipt time known, the elapsed time is 7,200,000, which is no longer below the duration, so the call goes to the API. At 8,199,999 the held badge is still good and is returned as before.

The smallest thing that fixes both is to keep the receipt time beside the badge. I put the two in a small private class, `ReceivedBadge`, which answers when the period ends and whether the badge may be used again. A separate timestamp field next to the cache would also work, but then two fields have to be set and cleared together, and `onStop` would have to know about both.

`getMapBadgeStatus` needs the receipt time as well, while `fetchNavigationBadge` has to keep returning `NavigationBadge?` because it overrides an interface member. So the body moves into a private `loadNavigationBadge` that returns the badge with its time, and the public function unwraps it. The status code must not reread the field after the fetch, since `onStop` could have emptied it in between; using the returned object avoids that.

Adding a receipt time to `NavigationBadge` itself is another way, but I decide against it. That type belongs to another package and is probably built or compared elsewhere, and the time of receipt is a concern of the code that holds on to the badge. Keeping it private here means neither the badge nor the stored status changes shape; only the value written to `expiresAtMillis` can differ.

Badges with a `durationMillis` of zero or less need their own rule. An elapsed time can never be below such a duration, so a plain check would call them used up at once and send every call to the API. The default badge may well be of this kind, though its value still has to be checked. I therefore let these stay in memory until `onStop`, which is how long they last now. A status built from one later carries an expiry based on receipt, which is in the past or at the present moment, as it effectively is today.

The clock is wall time, because the expiry in the status is wall time too and the two have to agree. That leaves the case where the user or the network sets the clock back. The elapsed time then turns negative, and a check with only an upper bound would keep the badge for longer than its period. I require the elapsed time to be at least zero, so a clock behind the receipt time leads to a new fetch. Comparing elapsed time with the duration also keeps that check from adding a very large duration to the current time.

A failed refetch is the one outcome callers may find new. When the period has run out and the API call does not succeed, the function returns null, where today it would still hand back the old badge. Null is already the answer to a failed fetch, so callers presumably handle it. Returning the expired badge instead would bring back the very thing I want to stop. The old entry stays in the field but is refused again by the same check, so the next call simply retries.

The receipt time is taken right after the successful response is unpacked, before the badge is built. For a badge that has just been fetched, the status expiry therefore matches today's to within the moment it takes to get from there to the status. The comment at the top of the file describes the badge as living until `onStop` and the next fetch after that going to the API, so it has to mention the period and the way the expiry is counted. The descriptions of the class and of `fetchNavigationBadge` get a line each.

Tests should pin the two boundary instants, one millisecond before the end and the end itself, by counting API calls. They should also check that a status built from a held badge expires at receipt plus duration, that a zero duration does not cause repeated calls, that a clock set back does, and that a failure after the period gives null followed by a retry. Because the time comes straight from `System.currentTimeMillis()`, the decision sits in a function that takes the current time as an argument. The class around it is private, though, so the tests probably still have to control the system clock or use short durations.

@@ -1,9 +1,11 @@
 /*
  * Hands out the map badge status, keeping a stored status while it is still valid and otherwise
  * fetching a navigation badge and storing a fresh status. getMapBadgeStatus reads the data source
- * first and calls fetchNavigationBadge only when that read fails or the status has expired. The
- * fetched badge is kept in memory until the process lifecycle's onStop clears it, so the first
- * fetch after the app leaves the foreground goes to the API again.
+ * first and asks for a badge only when that read fails or the status has expired. The fetched
+ * badge is kept in memory together with the time it was received. It is handed out again until
+ * its own display period has run out or the process lifecycle's onStop clears it, whichever comes
+ * first, and the next fetch then goes to the API. The expiry of a new status is counted from the
+ * time the badge was received, not from the time the status is stored.
  */
 package jp.co.weltalin.android.emg.data.repository
 
@@ -21,6 +23,8 @@
 
 /**
  * マップバッジ実装
+ *
+ * バッジの表示期間は API から受信した時刻を起点に数える
  *
  * @param mapBadgeDataSource データソース
  * @param navigationBadgeApi API
@@ -64,12 +68,13 @@
         }
 
         // 未取得 or 期限切れ判定となった場合はバッジ取得
-        val badge = fetchNavigationBadge()
+        val receivedBadge = loadNavigationBadge()
             ?: return null
 
         // ステータス保存
         val newStatus = MapBadgeStatus(
-            expiresAtMillis = System.currentTimeMillis() + badge.durationMillis,
+            // Counted from receipt: a badge taken from memory has used up part of its period.
+            expiresAtMillis = receivedBadge.expiresAtMillis,
             isFetched = true,
             isShown = true
         )
@@ -82,15 +87,31 @@
      * バッジ取得
      *
      * インメモリキャッシュが有効な場合はそちらを返却
+     * 表示期間を過ぎたキャッシュは利用せず、API から取得し直す
      */
     override suspend fun fetchNavigationBadge(): NavigationBadge? {
-        cachedNavigationBadge?.let { return it }
+        return loadNavigationBadge()?.badge
+    }
+
+    /**
+     * バッジを受信時刻付きで取得
+     *
+     * The time is returned with the badge, so that callers need not read the in-memory cache
+     * afterwards; onStop may have cleared it by then.
+     */
+    private suspend fun loadNavigationBadge(): ReceivedBadge? {
+        val cached = cachedNavigationBadge
+        if (cached != null && cached.isReusable(System.currentTimeMillis())) {
+            return cached
+        }
 
         val result = navigationBadgeApi.fetch()
         if (!result.isSuccess) {
             return null
         }
         val response = result.success
+        // 表示期間の起点
+        val receivedAtMillis = System.currentTimeMillis()
 
         // An API failure has already returned without caching, so the next call retries; a
         // successful response is cached even when it is empty and gives DEFAULT, and otherwise
@@ -108,8 +129,9 @@
             )
         }
 
-        cachedNavigationBadge = badge
-        return badge
+        val receivedBadge = ReceivedBadge(badge, receivedAtMillis)
+        cachedNavigationBadge = receivedBadge
+        return receivedBadge
     }
 
     override suspend fun saveMapBadgeStatus(mapBadgeStatus: MapBadgeStatus) {
@@ -121,5 +143,39 @@
         cachedNavigationBadge = null
     }
 
-    private var cachedNavigationBadge: NavigationBadge? = null
+    private var cachedNavigationBadge: ReceivedBadge? = null
+
+    /**
+     * 受信時刻を持つバッジ
+     *
+     * @param badge バッジ
+     * @param receivedAtMillis API から受信した時刻
+     */
+    private class ReceivedBadge(
+        val badge: NavigationBadge,
+        private val receivedAtMillis: Long
+    ) {
+
+        /** 表示期間の終了時刻 */
+        val expiresAtMillis: Long
+            get() = receivedAtMillis + badge.durationMillis
+
+        /**
+         * インメモリキャッシュとして再利用できるかどうか
+         *
+         * @param nowMillis 現在時刻
+         */
+        fun isReusable(nowMillis: Long): Boolean {
+            // A badge without a positive period has nothing to run out and stays until onStop;
+            // otherwise every call would go to the API.
+            if (badge.durationMillis <= 0L) {
+                return true
+            }
+
+            // The moment of expiry itself counts as expired. A negative value means that the
+            // clock was set back, and the badge is then fetched again.
+            val elapsedMillis = nowMillis - receivedAtMillis
+            return elapsedMillis in 0L until badge.durationMillis
+        }
+    }
 }
